The message tab tests only check what the list shows on its first load. Nothing checks what happens when the list reloads while the tab is already open. That can happen through the refresh broadcast or through a pull-to-refresh.

Several regressions would go unnoticed today:
- an event that arrives later never appears;
- a refresh quietly drops the chosen message type or the picked day;
- a deleted event comes back after the next reload.

The reload path is what users hit most, so these cases should be covered alongside the existing ones.

Every test on this tab follows the same pattern. It seeds the cloud, opens the tab and waits for the rows. From then on it only ever looks at the list that first load produced. The one test that touches refreshing, refreshBeforeTheDaysHaveLoaded, asks a narrow question: whether a refresh that races the initial day loading still ends with rows. It never adds anything to the cloud between loads. So it cannot tell a refresh that reloads from one that just redraws the old list.

The gap matters because a reload has to carry the current view state into a new query. That state is the picked day, the chosen type and the list with deleted events already removed. These are the things that tend to break. Typical failures are a reload that resets to today, one that forgets the type and shows every event, or one that rebuilds from a stale cache and brings back a row the user just deleted. None of the present assertions would catch any of these.

I want to pin down four things. First, an event added to the cloud after the tab opened shows up once the refresh broadcast arrives. Second, a pull-to-refresh with "Motion detection" chosen brings in new motion events but still hides doorbell calls. Third, a pull-to-refresh on a picked earlier day stays on that day. Fourth, after a successful delete, a refresh does not resurrect the deleted event. These all belong to this class's own job, which is driving the message tab against the test cloud. They need no new strings beyond the ones the tests already match on: "Motion detected", "Doorbell call", "Low battery", the type label "Motion detection" and the header of the picked day followed by 日.

To trigger a user refresh, the file already has a way. It reads SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh on it, and that comment explains why. I will lift this into a small static helper named swipe that takes the activity, next to popup and the other helpers. refreshBeforeTheDaysHaveLoaded then calls the helper instead of doing the reflection inline. The explanatory comment moves with the code, so it stays true. The SwipeRefreshLayout import is still used by the helper.

The type filter test counts occurrences with rows(main).split("Motion detected").length - 1, and its comment explains why split counts correctly here. The new type test needs the same count inside a waitFor condition. Rather than repeat the idiom and its comment, I will add a count helper that returns that expression. The two existing assertions in filterByTypeAndByDevice then use it. Their expected values, 2 and 1, and their message argument, rows(main), stay the same, so no check gets looser. The part of their comment about why split works moves to the helper. The part saying what 2 means stays beside the assertion.

For the broadcast case, I seed one motion event at NOW - 90 and open the tab. I wait for "Motion detected" and assert that "Doorbell call" is absent. Then I add a doorbell event at NOW - 30 and send the "com.tallario.smartlock.api.ACTION_NEED_TO_REFRESH" broadcast. That is the same intent string the file already sends. I expect "Doorbell call" to appear within 5000 ms. I also assert that count(main, "Motion detected") is exactly 1. A reload that appends instead of replacing would show the old motion row twice, and this catches that.

For the type case, the cloud starts with one motion event at NOW - 90 and one doorbell event at NOW - 80. I choose "Motion detection" exactly as the filter test does: click cl_message_type, tap the popup text, wait until "Doorbell call" is gone, then dismiss the popup. Next I add another motion event at NOW - 40 and another doorbell at NOW - 30, and call swipe. Without a refresh the rows keep showing one "Motion detected". With a refresh that keeps the filter, the count becomes 2 and "Doorbell call" stays absent. With a refresh that loses the filter, the count is also 2, but two doorbell rows appear. So the assertFalse on "Doorbell call" is what separates the two outcomes. I also check that tv_message_type still reads "Motion detection" after trimming, as the filter test already does.

For the day case I reuse the picker steps from the first test. I format the day three days back with "dd", click cl_date and tap that day in the popup. Then I wait for "Low battery", the type "4" event at NOW - 3 * 86400. Next I add a doorbell event at NOW - 30, which belongs to today, and swipe. I pause 300 ms with the waitFor(() -> false, 300) idiom the file already uses, so the reload has a chance to clear and refill. Then I wait for "Low battery" again. Finally I assert that neither "Doorbell call" nor today's "Motion detected" is in the rows, and that the header still shows the day followed by 日. Take a picked day of "05" as an example. A reload that fell back to today would show "Doorbell call" and "Motion detected" with the header "今天". A correct one shows only "Low battery" under "05日".

For deletion, I extend deleteAnEvent at the point where the cloud is still reachable and the doorbell event has just gone, right after the check that "Motion detected" is still in the rows. I call swipe, pause 300 ms, and wait for "Motion detected" to be back in the rows. Then I assert that "Doorbell call" is not. The rest of that test, the second delete with the cloud down, stays as it is. It still finds the motion row through row(main, "Motion detected"), which exists after the refresh.

One timing edge deserves care. Right after swipe, the old rows are still on screen, so a bare waitFor for the expected text could succeed before the reload has even started. That is why the day and delete checks pause first and only then wait. In the type and broadcast tests, the conditions I wait on only become true once new data has arrived, so the pause is not needed there.

The new uids keep the twenty-character form the other tests use, such as MSGNEW00000000000001 and MSGDAY00000000000001, and each test seeds its own user. Because seed clears App.devices and the static LoginActivity preferences, the new tests do not see each other's devices. Other tests in the class use the same pattern.

I place each new test next to the test it leans on. The day test follows the first browsing test, the broadcast test follows the push test, and the type test follows the filter test. Someone reading one behaviour then finds its reload counterpart right after it. The change does not alter the production code or any helper's existing results. tap, row, rows and popup keep their behaviour. The only existing assertions that change are the two filter counts, and they compare the same numbers through the helper.

@@ -155,6 +155,21 @@
         return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** A pull-to-refresh on the message list. */
+    static void swipe(Activity a) {
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl_message);
+        // The listener comes from SwipeRefreshLayout's private mListener field, so the refresh
+        // runs as if the user had swiped.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+    }
+
+    /** How often the text occurs in the event rows. */
+    static int count(Activity a, String text) {
+        // Occurrences are counted with split: n occurrences give n + 1 pieces. Each text ends with
+        // a newline, so no trailing empty piece is dropped.
+        return rows(a).split(text).length - 1;
+    }
+
     static View viewWithText(View v, String text) {
         // contentEquals compares against the CharSequence, so styled text matches too. The first
         // match in depth-first order wins.
@@ -195,6 +210,29 @@
         TestApp.waitFor(() -> false, 300);
         assertTrue(main.findViewById(R.id.srl).isShown());
         assertFalse(main.findViewById(R.id.srl_message).isShown());
+    }
+
+    @Test
+    public void aSwipeRefreshStaysOnThePickedDay() {
+        seed("msgday", "MSGDAY00000000000001", "Side door");
+        TestApp.cloud.addEvent("MSGDAY00000000000001", "4", NOW - 3 * 86400, IMG, "{}");
+        TestApp.cloud.addEvent("MSGDAY00000000000001", "0", NOW - 60, IMG, "{}");
+        MainActivity main = openMessages();
+        assertTrue(TestApp.waitFor(() -> rows(main).contains("Motion detected"), 5000));
+        main.findViewById(R.id.cl_date).performClick();
+        String day = new SimpleDateFormat("dd").format(new Date((NOW - 3 * 86400) * 1000));
+        tap(popup(main), day);
+        assertTrue(TestApp.waitFor(() -> rows(main).contains("Low battery"), 5000));
+
+        // An event of today arrives after the pick. The refresh must reload the picked day, not
+        // fall back to today.
+        TestApp.cloud.addEvent("MSGDAY00000000000001", "1", NOW - 30, IMG, "{}");
+        swipe(main);
+        // The old rows are still shown right after the swipe, so the reload gets time to start.
+        TestApp.waitFor(() -> false, 300);
+        assertTrue(TestApp.waitFor(() -> rows(main).contains("Low battery"), 5000));
+        assertFalse(rows(main).contains("Doorbell call") || rows(main).contains("Motion detected"));
+        assertTrue(shows(main, day + "日"));
     }
 
     @Test
@@ -225,6 +263,21 @@
     }
 
     @Test
+    public void aRefreshBroadcastBringsInAnEventThatArrivedWhileTheTabWasOpen() {
+        seed("msgnew", "MSGNEW00000000000001", "Gate");
+        TestApp.cloud.addEvent("MSGNEW00000000000001", "0", NOW - 90, IMG, "{}");
+        MainActivity main = openMessages();
+        assertTrue(TestApp.waitFor(() -> rows(main).contains("Motion detected"), 5000));
+        assertFalse(rows(main).contains("Doorbell call"));
+        // Added after the first load, so only a reload can bring it in.
+        TestApp.cloud.addEvent("MSGNEW00000000000001", "1", NOW - 30, IMG, "{}");
+        main.sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_NEED_TO_REFRESH"));
+        assertTrue(TestApp.waitFor(() -> rows(main).contains("Doorbell call"), 5000));
+        // The reload replaces the rows, so the earlier event is still shown once.
+        assertEquals(rows(main), 1, count(main, "Motion detected"));
+    }
+
+    @Test
     public void refreshBeforeTheDaysHaveLoaded() {
         seed("msgrefresh", "MSGREFRESH0000000001", "Gate");
         TestApp.cloud.addEvent("MSGREFRESH0000000001", "0", NOW - 60, IMG, "{}");
@@ -233,10 +286,7 @@
         // refresh must still end with rows showing.
         main.sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_NEED_TO_REFRESH"));
         TestApp.waitFor(() -> false, 300);
-        SwipeRefreshLayout srl = main.findViewById(R.id.srl_message);
-        // The listener comes from SwipeRefreshLayout's private mListener field, so the refresh
-        // runs as if the user had swiped.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+        swipe(main);
         main.findViewById(R.id.lt_live).performClick();
         assertTrue(TestApp.waitFor(() -> rows(main).contains("Motion detected"), 5000));
     }
@@ -254,10 +304,8 @@
         main.findViewById(R.id.cl_message_type).performClick();
         tap(popup(main), "Motion detection");
         assertTrue(TestApp.waitFor(() -> !rows(main).contains("Doorbell call"), 3000));
-        // Occurrences are counted with split: n occurrences give n + 1 pieces. Each text ends with
-        // a newline, so no trailing empty piece is dropped. 2 means both motion events, one from
-        // each device, remain.
-        assertEquals(rows(main), 2, rows(main).split("Motion detected").length - 1);
+        // 2 means both motion events, one from each device, remain.
+        assertEquals(rows(main), 2, count(main, "Motion detected"));
         assertEquals("Motion detection", ((TextView) main.findViewById(R.id.tv_message_type)).getText().toString().trim());
 
         // Closes the type list before the device list is opened.
@@ -266,8 +314,30 @@
         tap(popup(main), "Garage");
         assertTrue(TestApp.waitFor(() -> !rows(main).contains("Porch"), 3000));
         // Only Garage's single motion event remains.
-        assertEquals(rows(main), 1, rows(main).split("Motion detected").length - 1);
+        assertEquals(rows(main), 1, count(main, "Motion detected"));
         assertTrue(rows(main).contains("Garage"));
+    }
+
+    @Test
+    public void aSwipeRefreshKeepsTheChosenType() {
+        seed("msgswipe", "MSGSWIPE000000000001", "Porch");
+        TestApp.cloud.addEvent("MSGSWIPE000000000001", "0", NOW - 90, IMG, "{}");
+        TestApp.cloud.addEvent("MSGSWIPE000000000001", "1", NOW - 80, IMG, "{}");
+        MainActivity main = openMessages();
+        assertTrue(TestApp.waitFor(() -> rows(main).contains("Doorbell call"), 5000));
+        main.findViewById(R.id.cl_message_type).performClick();
+        tap(popup(main), "Motion detection");
+        assertTrue(TestApp.waitFor(() -> !rows(main).contains("Doorbell call"), 3000));
+        shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+
+        // One new event of each type. With the type kept, only the new motion event joins the
+        // rows.
+        TestApp.cloud.addEvent("MSGSWIPE000000000001", "0", NOW - 40, IMG, "{}");
+        TestApp.cloud.addEvent("MSGSWIPE000000000001", "1", NOW - 30, IMG, "{}");
+        swipe(main);
+        assertTrue(TestApp.waitFor(() -> count(main, "Motion detected") == 2, 5000));
+        assertFalse(rows(main).contains("Doorbell call"));
+        assertEquals("Motion detection", ((TextView) main.findViewById(R.id.tv_message_type)).getText().toString().trim());
     }
 
     @Test
@@ -330,6 +400,11 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(TestApp.cloud.eventIds("MSGDELETE00000000001").contains(id));
         assertTrue(rows(main).contains("Motion detected"));
+        // A refresh reloads the day, and the deleted event must not come back.
+        swipe(main);
+        TestApp.waitFor(() -> false, 300);
+        assertTrue(TestApp.waitFor(() -> rows(main).contains("Motion detected"), 5000));
+        assertFalse(rows(main).contains("Doorbell call"));
 
         // With the cloud unreachable, the second delete must fail and its row must stay.
         cloudDown(main, true);
